The formatter only accepts a character Writer and always builds its own StAX writer from the default factory. Callers who already have a configured XMLStreamWriter, such as one from a custom factory or one bound to a byte stream with an explicit encoding, cannot get indented output. They should be able to wrap it directly.

Today the only constructor takes a Writer and assigns `out` from `XMLOutputFactory.newInstance().createXMLStreamWriter(writer)`. The class describes itself as wrapping another XMLStreamWriter, yet there is no way to hand it one. A caller that needs factory properties, a different StAX implementation, or output to an OutputStream with a real encoding has to give up the formatting. The encoding case is made worse by `writeStartDocument()`, which declares UTF-8 while the bytes follow whatever the Writer uses.

I want a second public constructor that takes an XMLStreamWriter and stores it as `out`. The existing Writer constructor then delegates to it through `this(...)`, passing the writer it builds from the default factory. That way there is a single place that assigns the field. The call in ProjectPreparer, which passes a Writer, goes through exactly the same factory call as before and produces the same output. Another route would be to accept an XMLOutputFactory. Taking the finished writer is simpler and covers that case too, because the caller can build the writer from any factory. The new constructor throws nothing, since it creates nothing.

The wrapper's state starts empty. `hasChildElements` is an empty deque and `wroteSomething` is false. So a wrapped writer should not already have elements open. If it did, the depth would count only elements started through the wrapper, and a later `writeEndElement` would pop an empty deque. I document this on the new constructor instead of adding a check, which keeps the existing behaviour of a NoSuchElementException for an unbalanced end. The comment in `writeStartDocument()` says the real encoding comes from "the Writer given to the constructor". That is no longer the only source, so I reword it to name the wrapped writer as well.

A test should wrap a writer created by the factory over a StringWriter and call `writeStartElement("a")`, `writeEmptyElement("b")`, `writeEndElement()` and `writeEndDocument()`. It should check that the result is `<a>`, a newline, four spaces, `<b/>`, a newline, `</a>` and a final newline. That is identical to what the Writer constructor produces for the same calls. Today the wrapping half of that test cannot even be written.

@@ -44,7 +44,17 @@
     {
         // XMLOutputFactory.newInstance picks the platform's StAX implementation, and all
         // formatting is added on top of it as character data.
-        this.out = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
+        this(XMLOutputFactory.newInstance().createXMLStreamWriter(writer));
+    }
+
+    /**
+     * Wraps an existing writer, for example one made by a configured factory or bound to an
+     * OutputStream with a real encoding. It should have no elements open yet, because the depth
+     * counts only elements started through this wrapper.
+     */
+    public XmlStreamWriterFormatted(XMLStreamWriter out)
+    {
+        this.out = out;
     }
 
     /** Starts a new line at the current depth and marks the enclosing element as having children. */
@@ -170,8 +180,8 @@
     {
         // The declaration counts as output, so the first element after it starts on a new line.
         wroteSomething = true;
-        // Only the declaration names UTF-8; the real byte encoding is whatever the Writer given to
-        // the constructor uses.
+        // Only the declaration names UTF-8; the real byte encoding is whatever the wrapped writer,
+        // or the Writer given to the constructor, uses.
         out.writeStartDocument("UTF-8", "1.0");
     }
 
